The rounded clipping on the player surface always rounds all four corners by the same amount. When the surface sits flush against another element, for example a control bar along its bottom edge, only the top corners should be rounded, and today there is no way to get that. Callers need to be able to give each corner its own radius, including zero for a square corner. A later uniform radius, or turning clipping off with -1, must still behave exactly as it does now. A new corner setting should show on the next frame without the caller having to force a redraw.

Today the view holds a single float `radius`. It starts at -1 and the two shorter constructors set it to `resolutionUtil.px2dp2pxWidth(20.0f)`. `setRadius(int)` overwrites it. In `draw`, a value of exactly -1 skips clipping. Any other value builds a fresh `Path` with `addRoundRect(rect, radius, radius, CCW)` and clips to it before calling `super.draw`. Because one x/y pair is used for the whole rectangle, every corner gets the same curve. That is the gap: a caller cannot round only some corners.

The platform already covers this case. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the change only needs the view to hold such an array and pass it to that overload when it is set. The clipping branch that follows, with `clipPath(path)` from API 28 and `Region.Op.REPLACE` below it, works on any path and stays as it is.

I want to keep the single `radius` field and `setRadius(int)` unchanged for existing users. I also don't want to turn the uniform radius into a degenerate four-corner array, because the -1 sentinel is tied to `radius` and the constructors set `radius` directly. So I add a separate nullable `cornerRadii` field. Null means "use the uniform radius", which is the state every existing code path produces, so nothing changes for callers that never use the new setter.

The new public method is `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`. I take four floats rather than an array. That keeps the call site readable, and the view builds its own array, so no caller-owned array can be changed behind its back between draws. Floats rather than ints fit the values `resolutionUtil.px2dp2pxWidth` produces, which are floats, so callers can pass scaled values directly. Each corner uses the same value for x and y, which matches what the uniform path does with `radius, radius`.

A negative radius has no sensible meaning for a single corner. In particular, -1 per corner must not be read as "off", because mixing "off" for one corner with clipping for the others is meaningless. I clamp each value with `Math.max(0f, value)`, so a negative corner becomes square. A setter that quietly clamps seems friendlier in view code than one that throws. Turning clipping off entirely stays the job of `setRadius(-1)`.

The two setters have to interact predictably: the last one called wins. `setCornerRadii` fills `cornerRadii`, and `draw` prefers it when it is non-null, even if `radius` is still -1 (as it is after the three-argument constructor). `setRadius` clears `cornerRadii` back to null, so a later uniform radius, or -1, behaves exactly as it does today. Without that reset, `setRadius(-1)` after per-corner radii would leave the surface clipped, which would contradict the documented meaning of -1.

The skip condition in `draw` becomes `radius == -1 && cornerRadii == null`. The path building picks the array overload or the two-float overload depending on whether `cornerRadii` is set. I pull the `RectF` into a local so the bounds are built once for either branch. The path is still rebuilt on every draw, so the comment saying it always matches the current width and height stays true.

On redraws: `setRadius` does not invalidate today, and I leave it alone so its behaviour does not change. The new setter calls `invalidate()` so the new shape is used on the next frame, which the task asks for. Whether `draw` actually runs for this SurfaceView depends on whether the window draws it at all. That is probably so, given that the override exists and logs, but it has to be checked on a device.

Comments need updating in three places. The class header says the radius comes from the scaling helper or from `setRadius` and should mention per-corner radii. The three-argument constructor's note says drawing is unclipped unless `setRadius` is called, and `setCornerRadii` now also turns clipping on. The field comment on `radius` needs to say that the -1 check applies only when no per-corner radii are set. I also extend the `setRadius` doc to say that it drops any per-corner radii.

Two examples with values. With the default constructor on a view 400 by 300, `radius` is whatever `px2dp2pxWidth(20.0f)` returns, call it r. Both now and after the change, `draw` clips to a rectangle 0,0,400,300 with r on every corner. After `setCornerRadii(30, 30, 0, 0)`, the array is {30,30, 30,30, 0,0, 0,0}. The top edge is rounded by 30 and the bottom corners are square, where today only a uniform shape is possible. If the caller then calls `setRadius(-1)`, `cornerRadii` becomes null, `radius` is -1, and `draw` goes straight to `super.draw` without any clip, exactly as it does today. A call `setCornerRadii(-5, 10, 10, 10)` clamps the top-left corner to 0.

Tests should pin down that the default state still clips with the uniform radius and that `setRadius(-1)` still disables clipping. Per-corner values must take precedence over the uniform radius. `setRadius` must clear them. Negative corner values must end up as 0. Clipping must apply after `setCornerRadii` on a view built with the three-argument constructor. A drawing test can check a pixel near a square corner against one near a rounded corner. Nothing else in the program has to change: the player view keeps using the field and the binding class keeps casting to this type, and neither touches the new method unless it chooses to.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that clips its own drawing to a rounded rectangle. The corner radius comes from
- * the scaling helper or from setRadius. A radius of -1 turns clipping off and falls back to the
+ * the scaling helper or from setRadius, and setCornerRadii can give each corner its own radius.
+ * A radius of -1 set through setRadius turns clipping off and falls back to the
  * default draw. The view registers itself as its holder's callback, but the callbacks only log
  * surface lifecycle events.
  */
@@ -26,9 +27,15 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * -1 means no rounding, and draw checks for this exact value.
+     * -1 means no rounding, and draw checks for this exact value, unless per-corner radii are set.
      */
     private float  radius = -1;
+
+    /**
+     * Per-corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair. Null means the single radius above is used for every corner.
+     */
+    private float[] cornerRadii;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -49,7 +56,7 @@
 
     /**
      * This constructor neither sets the radius nor registers the callback. The radius stays -1, so
-     * drawing is unclipped unless setRadius is called.
+     * drawing is unclipped unless setRadius or setCornerRadii is called.
      */
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,10 +65,25 @@
 
     /**
      * The int is stored as a float. Passing -1 restores unclipped drawing, and 0 still clips, but
-     * with square corners.
+     * with square corners. Any per-corner radii set earlier are dropped, so this radius applies to
+     * every corner again.
      */
     public void setRadius(int radius) {
        this.radius = radius;
+       this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, which takes precedence over the single radius until
+     * setRadius is called again. Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     @Override
@@ -83,13 +105,18 @@
     @Override
     public void draw(Canvas canvas) {
         Log.i("MySurfaceView","==========  draw  ==========");
-        if(radius == -1){
+        if(radius == -1 && cornerRadii == null){
            super.draw(canvas);
            return;
         }
         // The path is rebuilt on every draw, so it always matches the current width and height.
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius,radius, Path.Direction.CCW);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(bounds, radius,radius, Path.Direction.CCW);
+        }
         // From API 28, clipPath with REPLACE throws for apps targeting that level, so the
         // single-argument intersecting call is used there. Older levels use REPLACE, which
         // discards any earlier clip.
